When a match's end time is only a calendar day with no time of day, the activity list treats the match as finished from the first moment of that day. The last day should count in full: the match stays open until the day is over, and a ski record made that day counts as submitted. End times that carry a time of day must behave as they do now.

The decision between started and finished rests on comparing skiMatch.endTime with currentDate as plain strings. That works when both have the same shape. The start side already allows for a value no longer than ten characters, because it only cuts startTime to its day when it is longer than that. The end side has no such allowance. currentDate comes from DateUtils.formatDateTime, which by its name probably yields a day followed by a time. A bare day is then a prefix of it, and String.compareTo puts a prefix before the longer string, so the end seems to have passed as soon as the last day begins.

Suppose currentDate is "2024-03-10 09:30:00" and a match runs from "2024-03-08" to "2024-03-10". Today endTime.compareTo(currentDate) is negative, so the match falls through to the finished branch with buttonStatus 3. With the new check, the day of currentDate is "2024-03-10", which is not after the end day, so the match takes the started branch and gets 1 or 2. The record test has the same flaw: a record at "2024-03-10 08:15:00" compares greater than "2024-03-10" and is rejected. Fixing only the first comparison would leave the match open while ignoring a record made that very day, so both comparisons have to follow one rule.

I put that rule in a small helper, isBeforeEnd, that both call. If endTime is longer than ten characters, it does the same strict comparison as now, so an end of "2024-03-10 18:00:00" still closes at exactly that moment. Otherwise it compares only the day part of the given time and accepts equality. The other obvious route is to append a last-second time to the bare day, but that bakes in a separator and a precision that I would be assuming about formatDateTime, and it shuts out the final second. Comparing days needs neither, and it still gives the right answer if the formatted value turns out to be a day alone. The start side already cuts to the day inline, so I move that into a shared dayPart helper with no change in its result.

An empty endTime still ends up finished, since any day compares greater than an empty string. A bare day before today also stays finished: "2024-03-09" against the day "2024-03-10" fails the new test. What users will notice is that a match with a day-only end leaves the finished group on its last day and joins the ongoing or submitted one, so its place in the list moves too. Whether the server accepts submissions through that whole day still has to be checked.

A test should fix now at some hour on the last day and pin four cases: a day-only end with no matching record gives 1, the same end with a matching record from that day gives 2, a day-only end of yesterday gives 3, and a timed end equal to now gives 3. The last case guards the strict boundary for timed ends, which the day rule must not loosen.

@@ -68,16 +68,16 @@
             if (skiMatch.startTime.compareTo(currentDate) > 0) {// not started
                 skiMatch.buttonStatus = 1;
                 ongoing.add(skiMatch);
-            } else if (skiMatch.endTime.compareTo(currentDate) > 0) { // started
+            } else if (isBeforeEnd(currentDate, skiMatch.endTime)) { // started
                 skiMatch.buttonStatus = 1;
                 for (SkiRecordSummaryBean record : skiRecords) { // already has a record in the match period
                     String skiDateTemp = DateUtils.formatDateTime(DateUtils.parseDate(record.getSkiDateTemp()));
                     // A start time longer than ten characters is cut to its first ten, the day
                     // part, so records from earlier that same day still count.
-                    String matchStartDay = skiMatch.startTime.length() > 10 ? skiMatch.startTime.substring(0, 10) : skiMatch.startTime;
-                    // The record's day must be on or after the start day and strictly before
-                    // endTime.
-                    if (skiDateTemp.compareTo(matchStartDay) >= 0 && skiDateTemp.compareTo(skiMatch.endTime) < 0) {
+                    String matchStartDay = dayPart(skiMatch.startTime);
+                    // The record must be on or after the start day and before the end, where an
+                    // end given only as a day includes that whole day.
+                    if (skiDateTemp.compareTo(matchStartDay) >= 0 && isBeforeEnd(skiDateTemp, skiMatch.endTime)) {
                         // The first record whose ranch matches sets status 2 and stops the search.
                         if (isRanchMatched(String.valueOf(record.getRanchId()), skiMatch.ranch_id)) {
                             skiMatch.buttonStatus = 2;
@@ -94,7 +94,8 @@
                 }
 
             } else { // finished
-                // An end time at or before now marks the match finished.
+                // An end time at or before now, or an end day before today, marks the match
+                // finished.
                 skiMatch.buttonStatus = 3;
                 finished.add(skiMatch);
             }
@@ -105,6 +106,24 @@
         result.addAll(submitted);
         result.addAll(finished);
         return result;
+    }
+
+    /**
+     * An endTime with a time of day ends at exactly that moment. An endTime that is only a day
+     * covers the whole of that day, so every time on it is still before the end.
+     */
+    private boolean isBeforeEnd(String time, String endTime) {
+        if (endTime.length() > 10) {
+            return time.compareTo(endTime) < 0;
+        }
+        return dayPart(time).compareTo(endTime) <= 0;
+    }
+
+    /**
+     * The first ten characters of a longer time, which hold its day.
+     */
+    private String dayPart(String time) {
+        return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
 
